When a color attribute selected for the stop charts no longer exists among the layer's stop attributes, its series silently disappears from every chart. The user sees an incomplete or empty chart and has nothing to go on. The log should say which selected attributes were left out, without repeating the same message each time the map is drawn. What is drawn must stay as it is.

The constructor indexes the layer's stop attributes by UUID and uses that map to turn the selected color settings into attributes. As the comment there says, a selected setting whose UUID is not found is dropped, and dropped from the colors as well so that the two arrays keep the same length. That is a sensible way to keep drawing, but nothing records that it happened. A stale setting, probably one kept from an earlier session or from data that has since been replaced, looks exactly like a series that was never selected.

The right moment to report this is directly after the map is built, because both sides of the mismatch are at hand: the selected settings and the known UUIDs. I collect the UUIDs of selected settings that the map does not contain and write one warning with their number, the number of stop attributes the layer offers, and the UUIDs themselves. The attribute count is worth having, since 0 points to attributes that are not there at all, while a larger number points to a single outdated selection. Throwing an exception instead would turn a chart that is still partly useful into no chart.

The main risk is volume. A display visitor is probably built again for each redraw, so a plain warning in the constructor could flood the log. I therefore keep a static set of the UUIDs already reported and warn only when adding the current ones changes it. The set has to outlive a single visitor, hence static, and it is a concurrent one in case layers are drawn from different threads. Logging at a fine level without the set would also avoid the noise, but then the message would be hidden under the default logging configuration, just when a user needs it. The price is that a UUID that goes missing, comes back and goes missing again does not set off a second warning by itself in the same program run, which I accept.

Take a layer with 5 stop attributes and two selected settings, a1, which exists, and b2, which does not. Today b2 is dropped without a trace. With the change the first visitor logs "Stop charts leave out 1 selected color attribute(s) not found among the 5 stop attributes of the layer: b2", and the next visitor with the same settings logs nothing. If c3 later goes missing too, one more warning names both b2 and c3. When every selected setting is found, the list is empty, adding it changes nothing, and the log stays quiet.

The file has no logger, so I use the one from java.util.logging and add no dependency. A setting with a null UUID is listed as the text null, which also keeps the concurrent set from rejecting it. A test should attach a handler, build two visitors with one unknown UUID, and expect exactly one warning containing it; because the set is static, each test needs its own UUIDs.

@@ -30,12 +30,25 @@
 import com.welrania.via.mapping.option.Option;
 import com.welrania.via.utils.colors.ColorUtils;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import processing.core.PApplet;
 
 public class TransitStopChartDisplayVisitor extends StopDisplayVisitor<ChartPainter> {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(TransitStopChartDisplayVisitor.class.getName());
+
+  /**
+   * UUIDs of selected color attributes already reported as missing. Shared by all visitors, so
+   * that building a new visitor with the same settings does not repeat the warning.
+   */
+  private static final Set<String> REPORTED_MISSING_UUIDS = ConcurrentHashMap.newKeySet();
 
   private final TransitScheduleDisplaySettingsData displaySettingsData;
 
@@ -119,6 +132,24 @@
     final Map<String, Attribute> map =
         layer.stopAttributes().getAttributes().stream()
             .collect(Collectors.toMap(a -> a.getUUID(), a -> a));
+
+    // Selected settings without a matching stop attribute get no series in the chart. Warn about
+    // them, but only if at least one of them has not been reported before.
+    final List<String> missingUuids =
+        colorGroup.attributeSettings.stream()
+            .filter(e -> e.isSelected)
+            .filter(e -> !map.containsKey(e.uuid))
+            .map(e -> String.valueOf(e.uuid))
+            .collect(Collectors.toList());
+    if (REPORTED_MISSING_UUIDS.addAll(missingUuids)) {
+      LOGGER.warning(
+          "Stop charts leave out "
+              + missingUuids.size()
+              + " selected color attribute(s) not found among the "
+              + map.size()
+              + " stop attributes of the layer: "
+              + String.join(", ", missingUuids));
+    }
 
     // Selected settings whose UUID is not found are dropped here and in the colors array
     // below, so the two arrays stay the same length.
